Following and unfollowing a live course go through two copies of the same observer that differ only in which view method gets the result. Any change to their loading, error or login handling must be made twice and can drift apart. Both actions should share one definition.

Today focusLive and unfocusLive each build an anonymous BaseDataObserver<Boolean> with identical callbacks. onRequestStart shows the overlay, onErrorCode toasts msg, onRequestEnd hides the overlay and loginError forwards to mView.loginError. The only differences are the model call (mModel.focusLive against mModel.unfocusLive) and the view method that onSuccess calls. The existing comment already calls the callbacks identical, so the copy exists only because each method writes its observer inline.

I want to keep the observer in one place: a private factory, focusObserver(final boolean focus), that returns the shared observer. Its onSuccess sends the Boolean to mView.focusLive when focus is true and to mView.unfocusLive otherwise. Each public method then makes its own model call and passes focusObserver(true) or focusObserver(false). I could instead merge both methods into one helper that also picks the model call from the flag, but then both the model call and the view call would branch on it. Keeping the model call in each public method keeps the two entry points easy to read, and only the one real difference in the callbacks depends on the flag. A shared abstract observer class for every full-lifecycle Boolean request (enrollLive, reply and so on) would reach further, but it would churn much more of the file than this one duplicated pair needs.

Behaviour must not change. The signatures of focusLive and unfocusLive stay as they are, so every screen that creates the presenter keeps working. Each call still gets a fresh observer, so two requests in flight do not share state. The flag is final, so the anonymous class can capture it without lambdas. No new imports are needed, because BaseDataObserver, ToastUtil and IDParam are already imported.

For example, when focusLive succeeds with true, the view gets focusLive(true) both before and after, and unfocusLive(false) still reaches only unfocusLive. If either request fails with code 500 and msg "busy", both versions toast "busy" and hide the overlay. A test should check that each action reaches only its own view method, and that the overlay and loginError behaviour is the same for both.

@@ -336,10 +336,18 @@
 
     @Override
     public void focusLive(String token, IDParam idParam) {
-        // focusLive and unfocusLive take the same IDParam and have identical callbacks; only the
-        // model call and the view method differ, so the view knows which action finished by which
-        // of its methods is called.
-        mModel.focusLive(token, idParam, new BaseDataObserver<Boolean>() {
+        // focusLive and unfocusLive take the same IDParam and share the observer from
+        // focusObserver; only the model call and the view method differ, so the view knows which
+        // action finished by which of its methods is called.
+        mModel.focusLive(token, idParam, focusObserver(true));
+    }
+
+    /**
+     * Builds the observer shared by focusLive and unfocusLive: overlay, toast on error and login
+     * errors forwarded; focus selects which view method receives the Boolean result.
+     */
+    private BaseDataObserver<Boolean> focusObserver(final boolean focus) {
+        return new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
                 mView.showLoading();
@@ -347,7 +355,11 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                mView.focusLive(data);
+                if (focus) {
+                    mView.focusLive(data);
+                } else {
+                    mView.unfocusLive(data);
+                }
             }
 
             @Override
@@ -364,39 +376,14 @@
             public void loginError() {
                 mView.loginError();
             }
-        });
+        };
     }
 
     @Override
     public void unfocusLive(String token, IDParam idParam) {
         // The counterpart of focusLive, with the same overlay, toast and login handling; the
         // result reaches the view through unfocusLive.
-        mModel.unfocusLive(token, idParam, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                mView.unfocusLive(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-        });
+        mModel.unfocusLive(token, idParam, focusObserver(false));
     }
 
     @Override
